The chart layer over a data grid always decides for itself who gets a mouse gesture: a press goes to the chart only when a tool node is active or a chart node lies under the cursor, and to the grid otherwise. Applications cannot override that choice. They cannot lock the chart so it only displays while the grid stays fully usable, even over drawn shapes. They cannot send every gesture to the chart, for example to work on the chart background over grid cells. Callers need a public way to pick between the current automatic split and those two fixed targets, with the current behaviour as the default.

Today the whole routing decision sits in the press branch of processMouseEvent. On MOUSE_PRESSED it stores the result of canProcess(e) in processed. From then on the press, the release and every motion event go either to super (the chart) or, converted with SwingUtilities.convertMouseEvent, to dataGrid.dispatchEvent. canProcess returns true only when the tool is a BasicTool and either that tool already holds a node or findNodeAt finds a node other than the chart itself at the event point. For any other tool type it returns false.

That heuristic is a fine default, but it is the only behaviour there is. Take a press on an empty grid cell while a BasicTool with no node is active. canProcess finds nothing and returns false, so the press goes to the grid, and there is no way to make the chart see it. Now take a press on a cell that happens to lie under a drawn shape. findNodeAt returns that node, processed becomes true, and the grid never learns that the user clicked the cell. An application that wants a read-only annotation layer has to remove the chart from the grid to get the cells back. An application that wants a drawing mode over the grid has no switch for it.

What I want is a small public setting with three values. The first keeps the existing automatic split. The second gives every gesture to the chart. The third gives every gesture to the grid. The current behaviour stays the default, so nothing changes for code that never touches the setting. I will expose the values as public static final int constants, AUTO_ROUTING, CHART_ROUTING and GRID_ROUTING, next to a private mouseRouting field that starts at AUTO_ROUTING. Callers use them through getMouseRouting and setMouseRouting. Plain int constants fit a class that has no nested enums and already exposes only simple properties. Bean-style get and set methods match setForComponent and getForComponent.

I considered other shapes. A single boolean such as "chart interactive" would cover only the grid-only case. Making canProcess protected so subclasses can replace it would work, but it pushes a common need into subclassing, and it does nothing for code that just holds an instance. Moving the choice into the chart's Tool is not mine to do, since Tool and BasicTool come from the chart library. A three-way routing setting is the smallest thing that covers both requests, and it leaves canProcess exactly as it is.

The press decision moves into a new private method, processesPress. It switches on mouseRouting, returns true for CHART_ROUTING and false for GRID_ROUTING, and falls back to canProcess(e) for the default. processMouseEvent then assigns processed = processesPress(e) on MOUSE_PRESSED. Everything after that assignment stays as it is: the same if/else sends the event to super.processMouseEvent or to the grid. So the rule that a whole gesture follows its press still holds.

Motion events need more thought, because processMouseMotionEvent looks only at processed. Plain mouse moves happen without any press. Before the first press processed is false, so hovering goes to the grid. That is wrong for CHART_ROUTING, where the chart should see moves too, for example for hover feedback from its tool. So setMouseRouting also sets processed whenever the value really changes. It becomes true for CHART_ROUTING and false for the other two. False is the state a fresh layer starts in, and for AUTO_ROUTING the next press decides anyway.

This has a cost. If the routing changes in the middle of a drag, the remaining drag events and the release go to the new target, which never saw the press. I accept that and document it in the setter's javadoc. The setting is meant to be flipped from a toolbar or menu, not during a gesture. The other option would be to hold back the change until the next press, but then CHART_ROUTING would miss hover events until the user clicks, which is worse. I also update the comment in processMouseMotionEvent, which now says motion reuses the target from the last press. After this change the target can also come from the last routing change.

The setter checks its argument. Any value other than the three constants throws IllegalArgumentException with the bad value in the message. A stray int would otherwise quietly act like AUTO_ROUTING through the default branch of the switch, and that would hide the mistake. When the value changes, the setter fires the property change "mouseRouting" with the old and new ints, so a toolbar toggle can stay in sync. I expect firePropertyChange(String, int, int) to be available because AbstractChart is probably a JComponent; the constructor already calls setOpaque on it. That still has to be confirmed against the library. Setting the same value again does nothing: processed is not reset and no event fires, just as setForComponent does nothing when it gets the same grid.

Some cases stay exactly as they are. With dataGrid null and a gesture routed to the grid, the event is dropped, because the existing else branch checks dataGrid != null before it converts. GRID_ROUTING without a grid therefore swallows mouse input, exactly as an unprocessed press does today. CHART_ROUTING does not depend on the grid at all. XLayout, setForComponent and canProcess are untouched, so the layer is still added under "chart" and still stretched over the grid.

Here are the two presses from earlier under the new setting. The empty cell with an idle BasicTool goes to the grid under AUTO_ROUTING, as it does today, because canProcess returns false. Under CHART_ROUTING, processesPress returns true without calling canProcess, so super.processMouseEvent gets the press, and the drag and release that follow go to the chart too. The cell under a drawn shape goes to the chart under AUTO_ROUTING, since findNodeAt finds the node. Under GRID_ROUTING the press is converted to grid coordinates and dispatched to dataGrid, so the cell is selected and the shape is not.

The class header comment describes the routing as if it were fixed: a press belongs to the chart when a tool node is active or a node lies under the cursor. That becomes false, so I rewrite it. It will describe AUTO_ROUTING as the default and mention the two fixed modes. The javadoc of the processed field will say that it also holds the target forced by the last routing change. The javadoc of processMouseEvent will say that the decision follows the mouse routing, instead of saying the chart handles a press only when it hits a node.

A test should cover several things. getMouseRouting starts as AUTO_ROUTING. Under AUTO_ROUTING, press routing matches canProcess, both for an empty point and for a point over a node. Under GRID_ROUTING, a press over a node is dispatched to the grid. Under CHART_ROUTING, a press over empty space reaches the chart. Switching to CHART_ROUTING sends a plain move, with no press before it, to the chart. A value such as 3 throws IllegalArgumentException. Exactly one "mouseRouting" property change fires per real change, and none fires when the same value is set again.

No existing caller has to change. The new members are additions, and the default reproduces the old behaviour in every case.

@@ -2,9 +2,11 @@
  * Places a transparent, unfilled chart layer over a JDataGrid. setForComponent adds the layer to
  * the grid under the name "chart" with an XLayout that stretches it over the grid's whole area,
  * and detaches it from any previous grid. Each mouse press decides whether the gesture belongs to
- * the chart, meaning a tool node is active or a node lies under the cursor. That decision, kept in
- * processed, sends the press and the following motion and release events either to the chart or,
- * converted to grid coordinates, to the grid.
+ * the chart or to the grid, following the mouse routing. With the default AUTO_ROUTING the chart
+ * takes the gesture when a tool node is active or a node lies under the cursor; CHART_ROUTING and
+ * GRID_ROUTING hand every gesture to one side. That decision, kept in processed, sends the press
+ * and the following motion and release events either to the chart or, converted to grid
+ * coordinates, to the grid.
  */
 package com.caldalia.datagrid;
 
@@ -26,11 +28,33 @@
 public class JDataGridChart extends AbstractChart
 {
 	/**
-	 * Result from the latest press, kept through the drag and the release so the whole gesture
-	 * stays with one target.
+	 * Mouse routing that lets each press pick the chart when a tool node is active or a node lies
+	 * under the cursor, and the grid otherwise. This is the default.
+	 */
+	public static final int AUTO_ROUTING = 0;
+
+	/**
+	 * Mouse routing that sends every mouse event to the chart, so the grid gets none of them.
+	 */
+	public static final int CHART_ROUTING = 1;
+
+	/**
+	 * Mouse routing that sends every mouse event to the grid, leaving the chart as a display-only
+	 * layer.
+	 */
+	public static final int GRID_ROUTING = 2;
+
+	/**
+	 * Result from the latest press, or the target forced by the last routing change, kept through
+	 * the drag and the release so the whole gesture stays with one target.
 	 */
 	private boolean processed;
 	private JDataGrid dataGrid;
+
+	/**
+	 * How mouse events are shared between the chart and the data grid.
+	 */
+	private int mouseRouting = AUTO_ROUTING;
 
 	/**
 	 * Creates a new JDataGridChart object.
@@ -78,6 +102,42 @@
 		return dataGrid;
 	}
 
+	/**
+	 * Returns how mouse events are shared between the chart and the data grid.
+	 *
+	 * @return one of AUTO_ROUTING, CHART_ROUTING or GRID_ROUTING
+	 */
+	public int getMouseRouting()
+	{
+		return mouseRouting;
+	}
+
+	/**
+	 * Sets how mouse events are shared between the chart and the data grid. The new routing also
+	 * applies at once to motion and release events that arrive before the next press, so a
+	 * gesture in progress may change target.
+	 *
+	 * @param mouseRouting one of AUTO_ROUTING, CHART_ROUTING or GRID_ROUTING
+	 * @throws IllegalArgumentException if mouseRouting is none of these values
+	 */
+	public void setMouseRouting(int mouseRouting)
+	{
+		if (mouseRouting != AUTO_ROUTING && mouseRouting != CHART_ROUTING
+			&& mouseRouting != GRID_ROUTING)
+			{
+				throw new IllegalArgumentException("Invalid mouse routing: " + mouseRouting);
+			}
+		int oldValue = this.mouseRouting;
+		this.mouseRouting = mouseRouting;
+		if (oldValue != mouseRouting)
+			{
+				// Until the next press, moves and drags follow the new routing; AUTO_ROUTING
+				// starts again from the grid, as a fresh layer does.
+				processed = (mouseRouting == CHART_ROUTING);
+				firePropertyChange("mouseRouting", oldValue, mouseRouting);
+			}
+	}
+
 	private boolean canProcess(MouseEvent e)
 	{
 		// Returns true when the BasicTool already holds a node, or when a node other than the
@@ -101,8 +161,27 @@
 	}
 
 	/**
-	 * Handles the event on the chart when a press hits a chart node,
-	 * otherwise forwards it to the data grid.
+	 * Decides at a press whether the gesture belongs to the chart, following the mouse routing.
+	 *
+	 * @param e the press event
+	 * @return true when the chart takes the gesture, false when the grid does
+	 */
+	private boolean processesPress(MouseEvent e)
+	{
+		switch (mouseRouting)
+			{
+			case CHART_ROUTING:
+				return true;
+			case GRID_ROUTING:
+				return false;
+			default:
+				return canProcess(e);
+			}
+	}
+
+	/**
+	 * Handles the event on the chart when the press that started the gesture was given to the
+	 * chart by the mouse routing, otherwise forwards it to the data grid.
 	 *
 	 * @param e the mouse event
 	 */
@@ -110,7 +189,7 @@
 	{
 		if (e.getID() == MouseEvent.MOUSE_PRESSED)
 			{
-				processed = canProcess(e);
+				processed = processesPress(e);
 			}
 
 		if (processed)
@@ -129,7 +208,7 @@
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
 		// Motion events have no press of their own, so they reuse the target chosen by the last
-		// press.
+		// press, or the one set by setMouseRouting when the routing changed since.
 		if (processed)
 			{
 				super.processMouseMotionEvent(e);
